A tab touch currently does its work on every motion event, not once per gesture. Pressing home, moving a little and letting go finishes the screen several times, and the event screen's filter tab strips the tab bar again on each event. This work should happen once, on the press that starts the gesture. Which touches are consumed must not change for any event, and drawing on the image editor must behave as it does now. The drawings screen and both project-selection screens also each carry their own copy of the sort and filter rule; they should share one, so they cannot drift apart.

onTouch receives a MotionEvent but the tab branches never look at it. They read the view's tag, compare it with the known names and act. A touch listener is called for the press, for each movement and for the release, as long as the gesture stays with the view, so whatever a branch does on the press it does again on every later event.

On the drawings screen a HOME_TAG touch sets returnToProjects and calls finish(), then answers false. False hands the event to the view's own handling, and a tab is probably clickable, so the view claims the gesture and the later events come back through the listener. A press, two moves and a release then mean four calls to finish(). The two project-selection screens do the same without the flag. The platform probably tolerates repeated finish() calls, but any override on those screens would run each time too.

The event screen is the more awkward case. HOME and filter touches are answered with true there, so the listener keeps the gesture by its own answer and the repeats are certain to reach it. The filter branch sets navigation mode 0, removes every tab from the tab bar and selects the filter tab. Doing that on each small movement of the finger is wasted work, and if selecting the filter tab ever leads to tabs being put in the bar, the next event would clear them again.

The remedy is to tell the press apart from the rest. I compute pressed once, before the switch, as getActionMasked() equal to MotionEvent.ACTION_DOWN, and let the tab work depend on it. A view sees exactly one such event at the start of a gesture, and a second finger on the same view arrives as a pointer event with a different action, so it does not set the work off again.

I considered acting on the release, which would let a user slide off home and change their mind. It is the wrong trade here. The drawings and project-selection branches answer false to a home press, so a release only arrives if the view itself claims the gesture, and I would be making home depend on that. It would also move the moment at which the screen reacts. Acting on the press keeps the effect exactly where it first happens today and drops only the repeats.

Remembering in a field that the work has already run is another possibility, but that state would need resetting on release and on cancel, and a missed reset would leave a dead tab. The event already says whether it is the press, so the listener can stay free of mutable state.

The answer must stay separate from the work. If a later event on the event screen's filter tab were suddenly answered with false, the view's own click handling could see the tail of a gesture whose press it never had. So for kind 2 an event that is not a press returns true for HOME_TAG and FILTER_BY_TAG and false for any other tag, which is what the branch below answers for a press. Only then does the existing code run, and it runs for presses alone.

The other three screens need the same separation, and their code makes that harder than it should be. Kinds 0, 3 and the default each spell out one rule: a sort or filter touch is consumed unless the current tab is HOME_TAG, and everything else is passed on. Each copy also ends with comparisons whose results are thrown away. Adding the press check to three nested copies would invite them to differ, so I move the rule into a private consumesSortOrFilter, which takes the touched tag and the screen's current tag. Each branch then reads as two steps: finish if home is pressed, then return the rule's answer.

Take a filter touch on the event screen made of a press, one move and a release. Under the present code the tab bar is emptied three times and the answers are true, true, true. Under the new code it is emptied once, on the press, and the answers are still true, true, true. For the drawings home gesture of four events, finish() goes from four calls to one, and the four answers stay false.

Sort shows that the rule itself does not move. With the tag "SORT_BY_TAG" and a currentTabTag of "OTHER_TAG", the present code leaves early with true, and consumesSortOrFilter returns true as well. With currentTabTag at "home_tag", the comparison ignores case, the present code falls through to false, and the method returns false. This is evaluated for every event, not only for the press, so a current tab that changes in the middle of a gesture is treated as it is now.

Two orderings deserve care. A view without a tag must still fail with a NullPointerException, and it does: on a press the home comparison fails first, on later events the first comparison in the shared rule. The current tag is passed as an argument for every touch now, but it is dereferenced only after the touched tag proves to be sort or filter, so a home touch before any current tag is set still works. The cast to the screen's class now happens ahead of the comparisons, which is harmless because each screen creates its listener with itself and its own kind.

The image editor is deliberately outside this. It attaches the listener with kind 1 to its drawingView, where a gesture is a stroke and not a tap on a tab, and something during a stroke may probably rely on the branch running each time. That branch takes no notice of pressed. The file comment should say so, because otherwise the press rule would look as though it covered every kind. The comment on z also needs correcting: the sort and filter exits no longer return it, and it is now only the event screen's answer to a press.

A test should send a press, a move and a release through each tab kind with a home tag and pin one finish() per gesture, with answers of false on the drawings and project-selection screens and true on the event screen. A filter gesture on the event screen should empty the tab bar once and be consumed throughout. For the shared rule, sort and filter should each be tried with the current tab at home and elsewhere, on all three screens. One thing still to be checked by hand is that the event screen's filter view looks right when the tab bar is cleared only on the press.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on tab views for several screens, casting the target by kind: 0 a drawings host,
  * 1 an image editor, 2 an event host, 3 and any other value two project-selection hosts. Tab cases
- * compare the view's tag ignoring case, and a HOME_TAG touch finishes the screen. The return value
+ * compare the view's tag ignoring case, and a HOME_TAG press finishes the screen. Tab work runs once
+ * per gesture, on its press, while kind 1 runs on every event. The return value
  * reports whether the touch is consumed; false passes it on to the view's own handling.
  */
 package app.ui;
@@ -26,11 +27,24 @@
         this.target = baseToolbarActivity;
     }
 
+    /**
+     * Rule shared by the drawings and project-selection screens: sort and filter touches are
+     * consumed unless the current tab is HOME_TAG; touches on any other tag are passed on.
+     * {@code currentTag} is only read for a sort or filter touch.
+     */
+    private static boolean consumesSortOrFilter(String tabTag, String currentTag) {
+        if (!tabTag.equalsIgnoreCase("SORT_BY_TAG") && !tabTag.equalsIgnoreCase("FILTER_BY_TAG")) {
+            return false;
+        }
+        return !currentTag.equalsIgnoreCase("HOME_TAG");
+    }
+
     @Override
     public final boolean onTouch(View v2, MotionEvent me) {
         int index = this.kind;
-        // z starts true and is returned as consumed by the early sort and filter exits and by case
-        // 2's HOME and filter paths.
+        // Tab work is done only on the press that starts a gesture; later events are just answered.
+        boolean pressed = me.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // z is case 2's answer to a press: true on its HOME and filter paths, false for other tags.
         boolean z = true;
         BaseToolbarActivity target2 = this.target;
         switch (index) {
@@ -38,25 +52,13 @@
                 // The tag must be a String; a view with no tag throws NullPointerException at the
                 // first comparison.
                 String tabTag = (String) v2.getTag();
-                if (!tabTag.equalsIgnoreCase("SORT_BY_TAG") && !tabTag.equalsIgnoreCase("FILTER_BY_TAG")) {
-                    if (tabTag.equalsIgnoreCase("HOME_TAG")) {
-                        DrawingsTabHostFragmentActivity drawingsActivity = (DrawingsTabHostFragmentActivity) target2;
-                        // HOME sets returnToProjects before finishing, and the touch is not
-                        // consumed.
-                        drawingsActivity.returnToProjects = true;
-                        drawingsActivity.finish();
-                    }
-                } else {
-                    // Sort and filter touches are consumed unless the current tab is HOME_TAG;
-                    // from HOME_TAG they return false and pass through.
-                    if (!((DrawingsTabHostFragmentActivity) target2).currentTabTag.equalsIgnoreCase("HOME_TAG")) {
-                        return z;
-                    }
-                    if (!tabTag.equalsIgnoreCase("SORT_BY_TAG")) {
-                        tabTag.equalsIgnoreCase("FILTER_BY_TAG");
-                    }
+                DrawingsTabHostFragmentActivity drawingsActivity = (DrawingsTabHostFragmentActivity) target2;
+                if (pressed && tabTag.equalsIgnoreCase("HOME_TAG")) {
+                    // HOME sets returnToProjects before finishing, and the touch is not consumed.
+                    drawingsActivity.returnToProjects = true;
+                    drawingsActivity.finish();
                 }
-                return false;
+                return consumesSortOrFilter(tabTag, drawingsActivity.currentTabTag);
             }
             case 1: {
                 EditImageActivity editImageActivity = (EditImageActivity) target2;
@@ -73,13 +75,17 @@
             }
             case 2: {
                 String tabTag = (String) v2.getTag();
+                if (!pressed) {
+                    // The rest of the gesture gets the same answer as its press, without the work.
+                    return tabTag.equalsIgnoreCase("HOME_TAG") || tabTag.equalsIgnoreCase("FILTER_BY_TAG");
+                }
                 // Unlike the other screens, HOME here returns true after finishing.
                 if (tabTag.equalsIgnoreCase("HOME_TAG")) {
                     EventTabHostFragmentActivity eventTabHostFragmentActivity = (EventTabHostFragmentActivity) target2;
                     eventTabHostFragmentActivity.finish();
                     eventTabHostFragmentActivity.getIntent().getExtras();
                 } else if (tabTag.equalsIgnoreCase("FILTER_BY_TAG")) {
-                    // Filter sets navigation mode 0, removes every tab from the tab bar, selects
+                    // A filter press sets navigation mode 0, removes every tab from the tab bar, selects
                     // the filter tab on the static tabHost and consumes the touch; any other tag
                     // returns false.
                     TabHostActivity host = (EventTabHostFragmentActivity) target2;
@@ -96,33 +102,19 @@
             }
             case 3: {
                 String tabTag = (String) v2.getTag();
-                if (!tabTag.equalsIgnoreCase("SORT_BY_TAG") && !tabTag.equalsIgnoreCase("FILTER_BY_TAG")) {
-                    if (tabTag.equalsIgnoreCase("HOME_TAG")) {
-                        ((SelectProjectTabHostFragmentActivity) target2).finish();
-                    }
-                } else {
-                    // Same rule as kind 0, checked against this screen's currentTag.
-                    if (!((SelectProjectTabHostFragmentActivity) target2).currentTag.equalsIgnoreCase("HOME_TAG")) {
-                        return z;
-                    }
-                    tabTag.equalsIgnoreCase("SORT_BY_TAG");
+                SelectProjectTabHostFragmentActivity projectActivity = (SelectProjectTabHostFragmentActivity) target2;
+                if (pressed && tabTag.equalsIgnoreCase("HOME_TAG")) {
+                    projectActivity.finish();
                 }
-                return false;
+                return consumesSortOrFilter(tabTag, projectActivity.currentTag);
             }
             default: {
                 String tabTag = (String) v2.getTag();
-                if (!tabTag.equalsIgnoreCase("SORT_BY_TAG") && !tabTag.equalsIgnoreCase("FILTER_BY_TAG")) {
-                    if (tabTag.equalsIgnoreCase("HOME_TAG")) {
-                        ((SelectProjectTabHostFragmentActivity2) target2).finish();
-                    }
-                } else {
-                    // Same rule again for the second project-selection host.
-                    if (!((SelectProjectTabHostFragmentActivity2) target2).currentTag.equalsIgnoreCase("HOME_TAG")) {
-                        return z;
-                    }
-                    tabTag.equalsIgnoreCase("SORT_BY_TAG");
+                SelectProjectTabHostFragmentActivity2 projectActivity = (SelectProjectTabHostFragmentActivity2) target2;
+                if (pressed && tabTag.equalsIgnoreCase("HOME_TAG")) {
+                    projectActivity.finish();
                 }
-                return false;
+                return consumesSortOrFilter(tabTag, projectActivity.currentTag);
             }
         }
     }
